The header stops matching the bottom sheet when one gesture touches the end of the sheet's travel and then turns round. The snap animation started at the expanded or collapsed position keeps running while the finger already moves the sheet back, so the header is pulled two ways. A sheet coming up from below its collapsed position also pushes the header by the whole movement, including the part made below that position, so the header runs ahead. The header should obey the finger as soon as the sheet is between its two positions, and move only for travel made there.

The header has two ways of moving. While the slide offset is strictly between 0 and 1 it scrolls by the dy that the sheet reports, and at either end, or when the sheet drops through its collapsed position, animateOffsetTo snaps it to minOffset or maxOffset. The trouble sits where one way hands over to the other.

A running snap is cancelled only if oldState is neither STATE_DRAGGING nor STATE_SETTLING. That covers a gesture starting from a resting sheet. It misses a gesture that reaches an end and comes back without the sheet ever resting: onSlide records dragging and settling from the sheet's current state, so if the sheet still reports a drag at the end, the following slide sees STATE_DRAGGING and skips cancelAnimation, although the previous slide has just started a snap.

Take a sheet of 1200 px with a 300 px peek, so minOffset is -900. The header stands at -880 and the last 20 px bring the offset to 1. The range check fails there, so those 20 px are not scrolled and a snap towards -900 starts. Now the finger turns and pulls the sheet down 27 px, to offset 0.97. Today scroll moves the header by 27 px while the animation carries on, and the animation probably writes absolute offsets, so the header is likely to finish at -900 with the sheet already at 873 px of travel.

With the change, the previous slide offset of 1 counts as an end, so cancelAnimation runs before scroll. The header is then somewhere between -880 and -900 when the snap stops, and 27 px of scrolling leaves it between -853 and -873. Whatever was left of the snap remains as a small error, at most 20 px here, and the next snap at either end removes it. That is far better than losing the finger's movement altogether.

The simplest alternative is to call cancelAnimation on every slide inside the range. It would probably work, but it hides the reason: a snap can only be left over when the previous callback was at an end or the sheet was at rest. Testing oldSlideOffset states exactly that, and the field already holds the value I need. I keep the resting-state test beside it, because a sheet set straight to a state may have an oldSlideOffset that says nothing about where it rests.

The second fault is in the amount scrolled. When the sheet rises through its collapsed position between two callbacks, dy covers the whole step, yet only the part above that position belongs to the header. Suppose the sheet is 30 px below collapsed, the header is at 0, and the next slide puts the sheet 90 px above, at offset 0.1. dy has a magnitude of 120, so today the header goes to -120 and is 30 px ahead of the sheet for the rest of the slide. Limited to 0.1 times 900, it goes to -90.

I work that limit out from slideOffset and minOffset instead of scaling dy by the two slide offsets. Offsets below collapsed are probably measured against a different distance from those above it, so a ratio across zero would mix two units. Above collapsed the offset is a fraction of the travel that minOffset expresses, so slideOffset times -minOffset is the pixel distance I want. The sign of dy is kept as it comes, so nothing depends on which direction counts as positive.

The limit must apply only to a slide that really comes from below. A downward step from offset 0.4 to 0.1 has a dy of 270 px, and the header must move all of it; limiting it to 90 would be a new bug. So the check asks for a negative oldSlideOffset.

One stale case needs care. A sheet can be hidden by sliding, leaving oldSlideOffset at -1, and then be set straight to expanded without any slide being reported. If a quick drag then brings it to offset 0.02 in one step, dy is 882 px, and a check on the offset alone would cut that to 18. onStateChanged does store STATE_EXPANDED in oldState, so the check also requires that the sheet was not last known to be expanded. The same situation with a collapsed sheet is harmless, since a first upward step from there is exactly as long as the limit.

I prefer that to resetting oldSlideOffset in onStateChanged. The crossing test, oldSlideOffset > 0 with slideOffset < 0, reads the same field, and rewriting it on every resting state could suppress a snap that happens today. The snap conditions therefore keep their meaning; the tolerance 0.0001 merely gets a name, because the question of whether the previous slide was at an end has to use the same tolerance as the code that starts the snap there.

The first slide ever received changes slightly: oldSlideOffset starts at 0, which counts as collapsed, so cancelAnimation may be called with nothing to cancel. That should be safe, since today's first slide from a resting state already does the same, but the inherited method is worth a look. If the limited distance rounds to 0, scroll is not called, just as it is not for a dy of 0 now.

Tests should pin down four things: a drag that goes to offset 1 and back cancels the snap once and then scrolls by the full dy; the snap is likewise cancelled once after dipping to or below collapsed; a step from below collapsed to offset 0.1 scrolls 90 px with the sign of dy, not 120; and a downward step inside the range, or from a sheet set straight to expanded, is never shortened. A further slide inside the range while still dragging should not call cancelAnimation again.

@@ -4,7 +4,9 @@
  * fully up or back down. Offsets run from getMinScrolling, the negative distance the sheet
  * travels, up to getMaxScrolling, which is 0. oldState and oldSlideOffset carry the previous
  * callback's values between onStateChanged and onSlide, which is how the code tells a finished
- * drag apart and detects the sheet crossing its collapsed position.
+ * drag apart and detects the sheet crossing its collapsed position. One gesture can reach an end
+ * and turn round without the sheet ever resting; onSlide then uses oldSlideOffset to stop the
+ * snap started at that end and to leave out movement made below the collapsed position.
  */
 package de.evrirel.onetouch.navigation.view;
 
@@ -18,10 +20,19 @@
         implements BottomSheetCoordinatorLayout.BottomSheetCallbackBehavior<View>, HeaderBehavior {
 
     /**
+     * How close a slide offset has to be to 0 or 1 to count as collapsed or expanded.
+     */
+    private static final double END_TOLERANCE = 0.0001;
+
+    /**
      * -1 marks that no state has been seen yet; onStateChanged then stores the first state it
      * receives.
      */
     private int oldState = -1;
+    /**
+     * Offset of the previous slide. It is not updated when the sheet is set straight to a state, so
+     * it can be out of date while the sheet rests.
+     */
     private float oldSlideOffset;
 
     public MovableHeaderBehavior() {
@@ -53,7 +64,8 @@
             oldState = newState;
         }
         // Only resting states are stored here; dragging and settling are recorded by onSlide,
-        // which reads the sheet's current state.
+        // which reads the sheet's current state. A sheet set straight to expanded is known only
+        // from here, and isEnteringFromBelow depends on that.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                 newState == BottomSheetBehavior.STATE_EXPANDED ||
                 newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -70,19 +82,22 @@
         // The header follows the finger only strictly between collapsed (0) and expanded (1);
         // outside that range it is only snapped.
         if (slideOffset > 0 && slideOffset < 1) {
-            if (oldState != BottomSheetBehavior.STATE_DRAGGING && oldState != BottomSheetBehavior.STATE_SETTLING) {
-                // A slide that did not begin from a drag or settle cancels any running snap, so
-                // direct scrolling takes over.
+            boolean wasResting = oldState != BottomSheetBehavior.STATE_DRAGGING
+                    && oldState != BottomSheetBehavior.STATE_SETTLING;
+            if (wasResting || isAtEndOrBelow(oldSlideOffset)) {
+                // A slide that did not begin from a drag or settle, or that comes back from an end
+                // within the same gesture, cancels any running snap, so direct scrolling takes over.
                 cancelAnimation();
             }
-            if (dy != 0) {
-                scroll(dy, minOffset, maxOffset);
+            int headerDy = isEnteringFromBelow() ? limitToTravel(dy, slideOffset, minOffset) : dy;
+            if (headerDy != 0) {
+                scroll(headerDy, minOffset, maxOffset);
             }
         }
         //check if the bottom sheet reached its collapsed position or slid below it
-        if (Math.abs(slideOffset) < 0.0001 || (oldSlideOffset > 0 && slideOffset < 0)) {
+        if (isCollapsed(slideOffset) || (oldSlideOffset > 0 && slideOffset < 0)) {
             animateOffsetTo(child, maxOffset, 0, minOffset, maxOffset);
-        } else if (Math.abs(slideOffset - 1) < 0.0001) {
+        } else if (isExpanded(slideOffset)) {
             //check if the bottom sheet is fully expanded
             animateOffsetTo(child, minOffset, 0, minOffset, maxOffset);
         }
@@ -92,6 +107,38 @@
 
     @Override
     public void onFling(@NonNull BottomSheetCoordinatorLayout parent, @NonNull View child, @NonNull View bottomSheet, float yvel) {
+    }
+
+    private boolean isCollapsed(float slideOffset) {
+        return Math.abs(slideOffset) < END_TOLERANCE;
+    }
+
+    private boolean isExpanded(float slideOffset) {
+        return Math.abs(slideOffset - 1) < END_TOLERANCE;
+    }
+
+    /**
+     * Whether a slide at this offset may have left a snap running.
+     */
+    private boolean isAtEndOrBelow(float slideOffset) {
+        return slideOffset < 0 || isCollapsed(slideOffset) || isExpanded(slideOffset);
+    }
+
+    /**
+     * Whether the sheet was below its collapsed position before the current slide. A sheet that was
+     * hidden and then set straight to expanded still has a negative oldSlideOffset, hence the
+     * check of oldState.
+     */
+    private boolean isEnteringFromBelow() {
+        return oldSlideOffset < 0 && oldState != BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Limits dy to the distance between the collapsed position and slideOffset, keeping its sign.
+     */
+    private int limitToTravel(int dy, float slideOffset, int minOffset) {
+        int travel = Math.round(slideOffset * -minOffset);
+        return dy > 0 ? Math.min(dy, travel) : Math.max(dy, -travel);
     }
 
     private int getMinScrolling(@NonNull View bottomSheet, BottomSheetBehavior bottomSheetBehavior) {
